The comment grid gives each tag only as a raw count, such as "kind(3)", and tapping a tag does nothing. Someone looking at a profile cannot tell whether 3 is most of what the user received or a sliver of it without adding up every cell.

Let a tap on any tag switch all cells to each tag's percentage of the total, and let a second tap bring the counts back. The screen should still open with counts. A refresh should keep the chosen view, and very small shares must not read as zero.

Each cell is filled in `setData`, which joins the tag and `getNum()` into one string, so a tag "kind" with num 3 always reads "kind(3)". Nothing beside it puts that 3 in proportion. The item click listener is already attached to the adapter, but its `onItemClick` body is empty, so a tap reaches the activity and is dropped. That is the natural spot for the missing information: the gesture is wired and has no meaning yet.

I want the tap to flip the whole grid rather than explain only the tapped cell. A toast with one tag's percentage would be less code, but it would vanish after a moment and the user would have to tap cell after cell to compare. The interesting question on this screen is how the tags relate to each other, and that is answered only when all shares are up at once. It also means the `position` argument does not matter, so I need no lookup from a position back to a list entry.

The state is two fields next to `otherUserCommentList`: a boolean saying which form is on, and the total the percentages are measured against. The boolean starts false, so the screen opens with the same text it has today. `HomeIntentManager` starts this activity with an ordinary intent, and nothing about that needs to change, because the choice is made on the screen and not by the caller.

The total belongs where the list is replaced. In `onSuccess`, a non-empty reply is stored in `otherUserCommentList` and then pushed into the adapter with `clear` and `addAll`. I compute the sum directly after storing the list and before the adapter is touched, so any cell bound from the new items already sees the matching total. Summing inside `setData` would also work, but it would walk the full list for every cell that is bound, and the number changes only when the list does.

An empty or null reply does not enter that branch, so the list and the total stay as they were together. The cached list that is pushed back before a new request is the very list the current total was computed from, so the percentages remain right while the request is pending. The boolean is not touched by a reply at all, which means a refresh keeps whichever form the user picked.

`getNum()` needs some care. The present line only concatenates it, so nothing there tells me whether it is a number or a string. I go through `String.valueOf` and parse the result, which compiles and behaves for either. If the text is not a whole non-negative number, the helper reports -1, that entry stays out of the total, and its cell keeps showing the plain value even in the percentage form. Inventing a share for a value I cannot read would be worse than leaving it alone.

The other degenerate case is a total of zero, where every tag has num 0. There is no meaningful percentage and a division would give nonsense, so the label falls back to the count. With a positive total, a tag whose own num is 0 shows "0%", which is accurate.

Take three tags with nums 3, 6 and 3, the first being "kind". Under the present lines the first cell reads "kind(3)" before and after any number of taps. Under the new lines the total is 12, the cell opens as "kind(3)", one tap turns it into "kind(25%)" while the tag with 6 shows "(50%)", and the next tap restores "kind(3)". Keeping the tag and parentheses means the cell has the same shape in both forms and the layout resource can stay as it is.

Rounding to whole percent suits narrow cells in a grid, but it misleads at the two ends. With nums 1 and 299 the total is 300, and the shares are about 0.33 and 99.67, which round to 0 and 100. A received comment shown as "0%" looks like a mistake, and "100%" beside another tag contradicts itself. So those two cells read "<1%" and ">99%". A plain "100%" is left for a tag that really holds the entire total, and a plain "0%" for one with no comments.

Ordinary rounding also means the figures need not add up to exactly 100: three tags with one comment each all show "33%". I accept that. Forcing the sum would require giving one of three equal tags a different number, which is harder to defend than a missing point. Decimals would narrow the gap without closing it, and they would make every label longer.

After flipping the boolean, the visible cells have to be bound again. `notifyDataSetChanged` on the adapter does that without changing its items, whereas running `clear` and `addAll` again would empty the grid only to refill it with the same entries. All labels change at once, so a full rebind is the honest notification here and not a lazy one. The listener runs on the UI thread, and the fields are probably only ever touched there, since `onSuccess` already modifies the adapter directly, so I see no need for synchronisation.

A test should pin the label text for both forms: 3 of 12 as "kind(3)" and "kind(25%)", 1 of 300 as "<1%", 299 of 300 as ">99%", and a single tag as "100%". It should also cover an all-zero list staying on counts after a tap, and an unreadable num being shown unchanged and left out of the total. On the screen itself, the points to check are that two taps return to the starting text and that a second successful reply with different nums, arriving while percentages are on, shows percentages of the new total.

@@ -1,5 +1,6 @@
 /*
  * Shows the comment tags a user has received, each with its count, in a four-column grid.
+ * Tapping any tag switches all of them from the count to the share of the total, and back.
  * `getIntentData` stores the "userid" extra, which `initView` needs to choose the title and which
  * `initData` sends to `UserService`. A non-empty reply replaces the adapter contents and is kept
  * in `otherUserCommentList`. The activity registers on EventBus in `onCreate` and unregisters in
@@ -49,6 +50,14 @@
      * each new request.
      */
     List<CommentBean.ListBean> otherUserCommentList;
+    /**
+     * Sum of the counts in `otherUserCommentList`; the shares are measured against it.
+     */
+    private long commentTotal;
+    /**
+     * False while the cells show counts, true while they show shares. Each tap on a tag flips it.
+     */
+    private boolean showShare = false;
 
     View errorView, emptyView;
     ImageView ivEmpty;
@@ -94,7 +103,9 @@
         otherCommentAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                // Every label changes, whichever tag was tapped, so all cells are bound again.
+                showShare = !showShare;
+                otherCommentAdapter.notifyDataSetChanged();
             }
         });
 
@@ -130,6 +141,8 @@
                 // leaves the current items and cache in place.
                 if (comments.getList() != null && comments.getList().size()>0) {
                     otherUserCommentList = comments.getList();
+                    // Set before the adapter is refilled, so new cells use the matching total.
+                    commentTotal = sumCommentCounts(otherUserCommentList);
                     otherCommentAdapter.clear();
                     otherCommentAdapter.addAll(comments.getList());
                 }
@@ -158,6 +171,60 @@
         }
     }
 
+    /**
+     * Label is tag followed by the count in parentheses, or by the share while `showShare` is on,
+     * e.g. tag "kind" with num 3 out of 12 shows "kind(3)" or "kind(25%)". The count stays when no
+     * share can be worked out.
+     */
+    private String commentLabel(CommentBean.ListBean comment) {
+        String detail = String.valueOf(comment.getNum());
+        if (showShare) {
+            long count = commentCount(comment);
+            if (count >= 0 && commentTotal > 0) {
+                detail = shareText(count, commentTotal);
+            }
+        }
+        return comment.getTag()+"("+detail+")";
+    }
+
+    /**
+     * Whole percent. "0%" and "100%" are kept for exact values; shares that only round to them
+     * show "<1%" and ">99%".
+     */
+    private String shareText(long count, long total) {
+        long percent = Math.round(count * 100.0 / total);
+        if (percent == 0 && count > 0) {
+            return "<1%";
+        }
+        if (percent == 100 && count < total) {
+            return ">99%";
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Count of one tag as a number, or -1 if it is not a whole non-negative number.
+     */
+    private long commentCount(CommentBean.ListBean comment) {
+        try {
+            long count = Long.parseLong(String.valueOf(comment.getNum()).trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private long sumCommentCounts(List<CommentBean.ListBean> comments) {
+        long total = 0;
+        for (CommentBean.ListBean comment : comments) {
+            long count = commentCount(comment);
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     public class OtherCommentViewHolder extends BaseViewHolder<CommentBean.ListBean> {
 
         TextView tvHonorsname;
@@ -169,9 +236,7 @@
 
         @Override
         public void setData(CommentBean.ListBean comment){
-            // Label is tag followed by the count in parentheses, e.g. tag "kind" with num 3 shows
-            // "kind(3)".
-            tvHonorsname.setText(comment.getTag()+"("+comment.getNum()+")");
+            tvHonorsname.setText(commentLabel(comment));
         }
     }
 
